The QR sign-in tests do not tie the server's requests to the scan they are checking. The success test accepts a token or user request that was sent before the scan. In the test with the expired and the refused code, the final token check also covers the expired scan, so a late request from the expired code can pass as the refused one. Each of these checks should count only what follows its own scan. An expired code that is redeemed late should fail the test, and a refused code should be shown to sign nobody in.

These tests decide whether a scanned code was redeemed by searching `server.requests` for an entry that starts with `POST /api/token`. The search is only as good as the part of the list it covers, and in two tests that part is too wide. A request that another step caused can then satisfy a check on the scan that the test is really about.

The clearest case is `anExpiredCodeRedeemsNothingAndOneTheServerRefusesShowTheirErrors`. It takes `before` once, ahead of both scans. The check after the expired code looks at `server.requests.drop(before)` as soon as `qr_error_layout` is up. The check after the refused code looks at the same `drop(before)` again. The comment there justifies this by saying that the earlier check has already cleared the expired code, but that check is a single look at one moment. A request that arrives later is not covered by it.

Suppose the list holds 4 entries when `before` is taken. The expired code brings up its error, and the first check finds nothing past index 3. If the app then still sends a token request for that code, it becomes the fifth entry. At the end, `drop(4)` contains that entry, so `assertTrue` passes even if the refused code never reached the server. The test would be green with both halves of its name broken.

With a separate count for the refused code, the same sequence ends differently. After `scanAgain()` has returned, I look once more at everything since the expired scan. The fifth entry is there, so `assertFalse` fails and points at the expired code. If there is no such entry, the count for the refused code starts at 4, and only a request made after its own scan can satisfy the last check.

The first test has the simpler form of the same fault. It calls `server.requests.any` on the whole list, which includes anything recorded while the app was starting and walking to the scan screen. If 2 entries exist before the scan and one of them is a token request, the present check is true regardless of what the scan does. Counting from 2 means that only entries from the third onward matter. The launch probably sends no such request today, but the test should not depend on that.

I considered clearing `server.requests` before each scan, which would make a plain `any` sufficient. The list belongs to the shared test server, though, and these tests already use the pattern of remembering a size and dropping that many entries. Staying with a count leaves the server's record intact and keeps the expired scan's history available for the second look. I put the search into small private helpers that take the count as an argument, so that no check can forget to say where it starts and the request prefixes are written once.

The waits need attention too. The wait after the expired scan ends when the error layout shows, whereas the one after the refused scan also requires `progress_bar` to be gone. Using the stricter condition in both places means that the look for a token request happens after any visible work has finished. It is still a `waitUntil`, so a spinner that disappears slightly after the error appears does no harm.

The second scan has a related gap. Its wait would end at once if the expired code's error layout were still showing after the way back. The title comparison would probably catch that, but with a misleading message. I therefore assert that the layout is gone before handing over the refused code, so that the error seen afterwards is a new one. The way back through `scanAgain()` should give a fresh scan screen, so I expect this to hold.

Once the refused scan has its own count, the test can also say what a refusal must not do. A request to `/api/4.0/me` after it, or a started activity, would mean that the app carried on signing in despite the server's answer. The success test treats both as signs of a completed sign-in, so their absence is the natural counterpart here. The check in the update dialog test already uses a count, so I only route it through the same helper, and its result does not change.

One limit remains. A token request from the expired code that arrives after the second count is taken would still be credited to the refused code. The stricter wait and the time spent walking back to the scan screen make that unlikely, and closing it completely would require comparing request bodies, while these checks only look at how each entry starts. What the tests should pin down is that the expired code sends no token request by the time the scan screen is open again, and that the refused code sends one of its own and goes no further.

@@ -35,6 +35,18 @@
 /** Signing in by scanning the QR code the server shows, and the codes the scan screen refuses. */
 @RunWith(RobolectricTestRunner::class)
 class QrSignInTest : AppStart() {
+    // Whether the server got a request starting with this text after its first `before` requests. A
+    // test takes that count right before a scan, so nothing the launch or an earlier scan sent can
+    // pass for a request of the scan being checked.
+    private fun sentSince(before: Int, start: String): Boolean =
+        server.requests.drop(before).any { it.startsWith(start) }
+
+    // The exchange of a scanned code for a token.
+    private fun redeemedSince(before: Int): Boolean = sentSince(before, "POST /api/token")
+
+    // The fetch of the signed-in user, which follows a successful exchange.
+    private fun userFetchedSince(before: Int): Boolean = sentSince(before, "GET /api/4.0/me")
+
     // Landing > QR info > camera enabled > the scan screen, whose barcode reader the test hands codes.
     private fun scanScreen(activity: LaunchActivity = launch()): Pair<LaunchActivity, BarcodeReaderFragment> {
         // The camera permission is granted before the enable-camera click, so the path to the scan
@@ -59,6 +71,8 @@
     fun aScannedCodeIsRedeemedOnTheServerAndOpensHome() {
         homeSeen()
         val (activity, reader) = scanScreen()
+        // Only requests made after this point can come from the scan.
+        val before = server.requests.size
         // The payload comes from the test server itself, so the token exchange can redeem it.
         reader.scan(server.qrPayload())
 
@@ -67,8 +81,8 @@
         // /api/token, the user is fetched from /api/4.0/me, and the stored credentials point at
         // this server's base URL.
         assertEquals("com.valdavio.droid.flows.main.LookerActivity", shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(server.requests.any { it.startsWith("POST /api/token") })
-        assertTrue(server.requests.any { it.startsWith("GET /api/4.0/me") })
+        assertTrue(redeemedSince(before))
+        assertTrue(userFetchedSince(before))
         assertEquals(server.base, CredentialsStore.retrieveCredentials()?.instance_url)
     }
 
@@ -84,30 +98,40 @@
     @Test
     fun anExpiredCodeRedeemsNothingAndOneTheServerRefusesShowTheirErrors() {
         val (activity, reader) = scanScreen()
-        // The request count is taken once, before both scans, so later checks look only at
-        // requests made after this point.
-        val before = server.requests.size
+        // This count serves the expired code only; the refused code below gets a count of its own,
+        // so neither scan answers for the other's requests.
+        val beforeExpired = server.requests.size
         val code = JsonParser.parseString(server.qrPayload()).asJsonObject
         // A 2020 timestamp lies far outside the window, so the code must be refused before any
         // token request.
         code.addProperty("timestamp", "2020-01-01T00:00:00.000Z")
         reader.scan(code.toString())
 
-        waitUntil { activity.shown(R.id.qr_error_layout) }
+        // With the progress bar gone too, nothing visible is still running for the expired code
+        // when its requests are looked at.
+        waitUntil { activity.shown(R.id.qr_error_layout) && !activity.shown(R.id.progress_bar) }
         assertEquals(activity.getString(R.string.error_qr_time_expired_title), activity.text(R.id.error_title))
-        assertFalse(server.requests.drop(before).any { it.startsWith("POST /api/token") })
+        assertFalse(redeemedSince(beforeExpired))
 
         // Changing only the android field keeps the code well formed and fresh, so this time the
         // token request is made and the server refuses it.
         val refused = JsonParser.parseString(server.qrPayload()).asJsonObject.apply { addProperty("android", "unknown") }
-        activity.scanAgain().scan(refused.toString())
+        val scanner = activity.scanAgain()
+        // The expired code's error must be gone, or it could end the wait for the refused code's.
+        assertFalse(activity.shown(R.id.qr_error_layout))
+        // A second look at the expired code: a token request it sent late fails here, instead of
+        // passing for the refused code's below.
+        assertFalse(redeemedSince(beforeExpired))
+        val beforeRefused = server.requests.size
+        scanner.scan(refused.toString())
         // Waiting for the progress bar to go as well means the failed redemption has finished, not
         // just that the error layout is up.
         waitUntil { activity.shown(R.id.qr_error_layout) && !activity.shown(R.id.progress_bar) }
         assertEquals(activity.getString(R.string.qr_error_title), activity.text(R.id.error_title))
-        // The earlier check showed the expired code made no token request, so the one found here
-        // comes from the refused code.
-        assertTrue(server.requests.drop(before).any { it.startsWith("POST /api/token") })
+        assertTrue(redeemedSince(beforeRefused))
+        // The refusal ends the sign-in: no user is fetched and no activity is started.
+        assertFalse(userFetchedSince(beforeRefused))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -181,7 +205,7 @@
             // request made.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             waitUntil { reader.isScanning && !activity.shown(R.id.progress_bar) }
-            assertFalse(server.requests.drop(before).any { it.startsWith("POST /api/token") })
+            assertFalse(redeemedSince(before))
         } finally {
             server.data.add("min_app_version", minimum)
         }
